Pressing back while the permission notice is showing always finishes the host activity. That suits the intro screen, which must not be skipped, but it makes the dialog unusable on any screen that wants to stay open when the user backs out. Such a host gets no callback and loses its activity.

The host should be able to choose, when it creates the dialog, whether back finishes the activity or counts as pressing close. Close notifies the listener and dismisses. The current behaviour must stay the default, and the choice must survive the dialog being recreated.

Today `onCreateDialog` returns an anonymous `Dialog` whose `onBackPressed` calls `getActivity().finish()` and nothing else. There is no branch. The listener's `OnCancleButtonEvent` is not called and the dialog is not dismissed through the fragment. The activity simply ends. The comment beside that call explains the intent: the user cannot skip this screen by going back. That is a deliberate product decision for the intro flow, and I want to keep it as the default.

The gap is that the dialog is otherwise generic. It has a listener for both buttons, a factory, and a tag. It could easily be shown from a settings screen or any place where the user should be allowed to back out. In that case back should behave like the close button: tell the listener, then dismiss. Right now a second host has only two choices. It can accept losing its activity, or it can copy the class.

The one existing caller is the intro activity. It calls `getInstance()`, then `show`, and only afterwards `setDialogPermissionButtonEvent`. That order matters for where the new option can live. A setter in the same style as the listener setter would put the flag in a plain field. A plain field is lost when the fragment manager recreates the fragment after a configuration change. The fresh instance would then silently fall back to finishing the activity. The listener already has this weakness, but I don't want the new option to share it.

So I store the choice in the fragment's arguments, which the framework saves and restores. Arguments must be set before the fragment is added, so the natural place is the factory. I add `getInstance(boolean finishActivityOnBack)`, which builds a `Bundle` with one boolean under a private key and calls `setArguments`. The existing `getInstance()` delegates to it with `true`, so the intro activity's call compiles unchanged and behaves exactly as before. The key stays private because nothing outside needs it, and keeping it private avoids adding another public constant.

`onCreate` already runs before `onCreateDialog`, and it is where the frameless style is set. After `setStyle` I read the arguments into a `finishActivityOnBack` field. That field is initialised to `true`. If `getArguments()` is null, as it would be for someone constructing the fragment directly, the field keeps `true`. A missing key also yields `true` through the default passed to `getBoolean`. Both fallbacks therefore preserve today's behaviour.

In `onBackPressed` I branch on that field. When it is true, the existing `finish()` call and its comment stay as they are. When it is false, back takes the close path. One subtlety decides how I write that path. Inside the anonymous `Dialog` subclass, an unqualified `dismiss()` resolves to `Dialog.dismiss()`, not to the fragment's `dismiss()`. Calling it there would close the window but leave the `DialogFragment` in the fragment manager. So the close path should not be written inline in the dialog class.

That pushes me to extract the close button's body from `onClick` into a private fragment method. It calls `OnCancleButtonEvent` when a listener is set, then the fragment's `dismiss()`. The close branch of `onClick` calls it, and so does the back branch. A method name that `Dialog` doesn't declare resolves to the enclosing fragment, so the correct `dismiss` runs. I considered `PermissionFragmentDialog.this.dismiss()` plus a duplicated null check. The shared method is cleaner, and it guarantees that back and close stay identical if the close path changes later. The consent branch keeps its own body. The comment in `onClick` about the two buttons differing only in the listener method stays true.

I did not choose another route the code might suggest: calling `cancel()` and reacting in `onCancel`. That would also fire on any other cancellation source and would change when the listener runs relative to dismissal. I also did not turn back into a no-op. That would trap the user with no way out except the two buttons, which is worse than either existing behaviour.

Two examples make the behaviour concrete. With `getInstance()` as the intro activity uses it, the arguments hold `true`. Pressing back calls `getActivity().finish()`, the listener gets nothing, and the intro screen closes, exactly as now. With `getInstance(false)` and a listener set, pressing back calls `OnCancleButtonEvent` once, then the fragment dismisses, and the host activity keeps running. With `getInstance(false)` and no listener, back just dismisses the fragment. Under the present code all three cases finish the activity.

Some documentation must follow the change. The class header says that `onCreateDialog` supplies a dialog whose back press finishes the host activity. That is now only the default, so I rewrite that sentence to mention `getInstance(false)` and that `onCreate` reads the choice from the arguments. The `OnCancleButtonEvent` doc currently says it fires when the close button is pressed. It should also say that it fires on back when the dialog was created with `false`. The new field and the new factory get short doc comments of their own.

Nothing else has to change. The title formatting, the version-dependent visibility of the notification, storage, contact and service sections, the transparent background and the 90% width sizing are all independent of the back behaviour. The fade animation in `onStart` is untouched. The public `TAG`, the listener interface's method names, and `setDialogPermissionButtonEvent` keep their signatures, so the existing caller sees no difference.

A test should pin down both branches and the persistence. With `getInstance(true)` or `getInstance()`, back should leave the activity finishing and invoke no listener method. With `getInstance(false)`, back should invoke `OnCancleButtonEvent` exactly once and remove the fragment from the fragment manager, not merely hide the window. The activity should not be finishing. After a simulated recreation of a `getInstance(false)` dialog, back should still not finish the activity. That last check is the one that would fail if the flag lived only in a field.

@@ -1,10 +1,11 @@
 /*
  * Presents a permission notice whose listed sections depend on the device's Android version, and
  * reports the user's choice through an OnPermissionButtonEvent listener. The host creates it with
- * getInstance, optionally sets the listener, then shows it. onCreate sets the frameless style, and
- * onCreateDialog supplies a dialog whose back press finishes the host activity. onCreateView fills
- * and sizes the content, and onStart applies the fade animation. Either button first calls the
- * listener, if one is set, then dismisses.
+ * getInstance, optionally sets the listener, then shows it. By default the back press finishes the
+ * host activity; getInstance(false) makes back behave like the close button instead. onCreate sets
+ * the frameless style and reads that choice from the arguments, and onCreateDialog supplies the
+ * dialog that applies it. onCreateView fills and sizes the content, and onStart applies the fade
+ * animation. Either button first calls the listener, if one is set, then dismisses.
  */
 package com.elrotec.android.zzangcomic.ui;
 
@@ -31,12 +32,32 @@
 public class PermissionFragmentDialog extends DialogFragment implements View.OnClickListener {
     public static final String TAG = "PermissionFragmentDialog";
     /**
+     * Argument key for whether the back press finishes the host activity.
+     */
+    private static final String ARG_FINISH_ACTIVITY_ON_BACK = "finish_activity_on_back";
+    /**
+     * True (the default) when the back press finishes the host activity; false when it is handled
+     * like the close button. Read from the arguments in onCreate, so it survives recreation.
+     */
+    private boolean finishActivityOnBack = true;
+    /**
      * Null unless setDialogPermissionButtonEvent was called; the buttons still dismiss without it.
      */
     private OnPermissionButtonEvent onPermissionButtonEvent ;
 
     public static PermissionFragmentDialog getInstance() {
+        return getInstance(true);
+    }
+
+    /**
+     * @param finishActivityOnBack true to finish the host activity on back, as getInstance() does;
+     *                             false to treat back like the close button
+     */
+    public static PermissionFragmentDialog getInstance(boolean finishActivityOnBack) {
         PermissionFragmentDialog instance = new PermissionFragmentDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ACTIVITY_ON_BACK, finishActivityOnBack);
+        instance.setArguments(args);
         return instance;
     }
 
@@ -55,6 +76,11 @@
         // Frameless style with the app theme; onCreateView then makes the window background
         // transparent so only the inflated layout is drawn.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppTheme);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            finishActivityOnBack = args.getBoolean(ARG_FINISH_ACTIVITY_ON_BACK, true);
+        }
     }
 
     @Nullable
@@ -129,9 +155,15 @@
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                // Back does more than close the dialog: it finishes the host activity, so the user
-                // cannot skip this screen by going back.
-                getActivity().finish();
+                if (finishActivityOnBack) {
+                    // Back does more than close the dialog: it finishes the host activity, so the user
+                    // cannot skip this screen by going back.
+                    getActivity().finish();
+                }
+                else {
+                    // The host chose to stay open: back counts as pressing the close button.
+                    handleClose();
+                }
             }
         };
     }
@@ -140,10 +172,7 @@
     public void onClick(View v) {
         // Close and consent differ only in which listener method runs before dismiss.
         if (v.getId() == R.id.btn_close) {
-            if (onPermissionButtonEvent != null) {
-                onPermissionButtonEvent.OnCancleButtonEvent();
-            }
-            dismiss();
+            handleClose();
         }
         else if (v.getId() == R.id.btn_consent) {
             if(onPermissionButtonEvent != null) {
@@ -151,6 +180,17 @@
             }
             dismiss();
         }
+    }
+
+    /**
+     * Runs the close path shared by the close button and, when the activity is not finished on
+     * back, the back press: notify the listener, then dismiss the fragment.
+     */
+    private void handleClose() {
+        if (onPermissionButtonEvent != null) {
+            onPermissionButtonEvent.OnCancleButtonEvent();
+        }
+        dismiss();
     }
 
     /**
@@ -162,7 +202,8 @@
          */
         void OnConsentButtonEvent();
         /**
-         * Called when the close button is pressed, just before dismiss.
+         * Called when the close button is pressed, or on back when the dialog was created with
+         * getInstance(false), just before dismiss.
          */
         void OnCancleButtonEvent();
     }
